The password-screen result handler picks its behaviour from bare numbers, and the code that closes the remaining screens is written out twice with slightly different exceptions. A reader has to compare the two copies to learn that registration spares blacklist screens while the fallback branch spares the login screen, and several locals are assigned but never read. Please make each numbered action recognisable by name and state in one place which screens stay open for which action. Behaviour must not change: same ids, same order of calls, same screens closed or kept, and existing callers keep working.

The handler is one class serving several callbacks, and `actionId` decides which one it is. Today the switch labels are the plain numbers 0, 1 and 2, with everything else landing in `default`. Nothing at the labels says that 1 is the registration result or that 2 is the flag that may dismiss the dialog; that knowledge sits in the comment at the top of the file. Anyone reading `invoke` has to go back and forth between the two.

The more serious awkwardness is the closing of screens. Branch 1 walks `App.instance.getMActivityList()` and finishes each activity whose class name lacks `MainActivity` and which `isBlacklistActivity` does not accept. The `default` branch walks the same list and finishes each activity whose class name lacks both `MainActivity` and `LoginActivity`. The loops look alike, but one exemption differs, and the difference is expressed as negated conditions in two shapes: nested ifs in one, a joined `&&` in the other. If someone adjusts the main-screen rule in one copy, the other silently stays behind.

I want the rule for what survives to exist once, phrased positively. So there is a single loop, `finishOtherScreens`, and a single question it asks of each activity, `staysOpen`. The main screen always stays. After that, the registration action keeps blacklist screens and every other action that gets here keeps the login screen. Read side by side, the two exemptions are plainly a choice and not an accident of copying.

I considered passing the exemption in as a boolean or a predicate. A boolean such as "keep login" hides that it also switches the blacklist check off, and a predicate adds an object for a rule with only two forms. The handler already carries `actionId` for its whole life, and that value is exactly what distinguishes the two cases, so `staysOpen` reads it directly. I also considered merging the exemptions so that both paths keep login and blacklist screens. That would be shorter still, but it changes which screens close, and nothing here suggests that is wanted.

For the names I add `ACTION_FINISH`, `ACTION_REGISTERED` and `ACTION_DISMISS_DIALOG` with the values 0, 1 and 2. They are compile-time constants, so they work as switch labels, and a caller passing a literal number gets the same branch as before. I make them public because whoever constructs the handler is the natural user of the names, though moving callers over can wait. The remaining branch gets no constant: it catches any other id, and naming a single number would suggest a narrower contract than the code has.

The order of evaluation deserves care. In the registration loop, `isBlacklistActivity` is asked only about activities that are not the main screen, and the early return in `staysOpen` preserves that. In the fallback loop, the `LoginActivity` lookup happens only after the `MainActivity` lookup comes back negative, which also holds. The old tests finish on a result below 0; mine keep on a result of 0 or more, which is the exact complement. The trailing arguments `0, false, 6` go through untouched. The list is still iterated directly, without a copy, as both loops do now.

Take id 1 with a non-null user and three open screens, `MainActivity`, `LoginActivity` and `SetPsdActivity`, and suppose `isBlacklistActivity` answers false for the last two. Today `MainActivity` gives a non-negative index and is skipped, while the other two give a negative index, fail the blacklist test and are finished. With the new rule, `staysOpen` is true for `MainActivity` through the first check and false for the other two through the blacklist answer, so the same two close. With id 3 and any non-null Boolean, today's joined condition finishes only `SetPsdActivity`; the new rule keeps `MainActivity` by the first check and `LoginActivity` by the last, and again only `SetPsdActivity` closes.

The leftover locals go too: the four copies of `SetPsdActivity.INITIAL_FLAG` and the two references to `BlacklistSecurityPoller.instance` are never read, and the static calls on the poller do not need them. The separately declared `booleanValue` folds into its only condition. One odd line stays on purpose: in the fallback branch the Boolean is unboxed and its value ignored. Dropping it would make a null or wrongly typed argument pass where it currently throws, so I leave it alone.

Comments need attention as well. The remark that the loop below can finish this activity too would point at nothing once the loop moves, so it refers to `finishOtherScreens` instead. The file's opening comment keeps its description of each id and gains a mention of the constants, since it is still the best summary of what each action does.

A test should pin the kept and closed sets per action, because that is where a slip would hide. For id 1 it should cover a main screen, a blacklist screen, a login screen and an ordinary one, expecting the first two to survive; for an id such as 3, the main and login screens survive and a blacklist screen matching neither name closes. It should also check that a null user with id 1 closes nothing, and that id 2 dismisses the dialog on true only. Such tests probably need stand-ins for the application's activity list and the poller, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Result callbacks for SetPsdActivity, with actionId choosing the branch. Id 0 only finishes the
+ * Result callbacks for SetPsdActivity, with actionId choosing the branch; the ACTION_ constants
+ * name the ids 0 to 2. Id 0 only finishes the
  * screen. Id 1 takes a UserInfoEntity; when it is non-null, it calls dismissJpushDialog, posts
  * REGISTER on the "GEEGUARD_POST" channel, calls BlacklistSecurityPoller.openSecurityBeforeHome
  * and then finishes the open screens. Id 2 calls dismissJpushDialog only for a true flag. Any
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetPsdResultHandler implements Function1 {
+    // Any id without a name here takes the default branch of invoke.
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_REGISTERED = 1;
+    public static final int ACTION_DISMISS_DIALOG = 2;
+
     public final int actionId;
     public final SetPsdActivity this$0;
 
@@ -29,61 +35,60 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean booleanValue;
         SetPsdActivity setPsdActivity = this.this$0;
         switch (this.actionId) {
-            case 0:
-                int i = SetPsdActivity.INITIAL_FLAG;
+            case ACTION_FINISH:
                 setPsdActivity.finish();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_REGISTERED:
                 UserInfoEntity userInfoEntity = (UserInfoEntity) obj;
-                int i2 = SetPsdActivity.INITIAL_FLAG;
                 // A null user skips the whole block, so the screen stays open and no event is
                 // posted.
                 if (userInfoEntity != null) {
                     setPsdActivity.dismissJpushDialog();
                     org.slf4j.helpers.TradeHelpers.channel("GEEGUARD_POST").post(GeeGuardUtils.GeeGuardType.REGISTER);
-                    BlacklistSecurityPoller blacklistSecurityPoller = BlacklistSecurityPoller.instance;
-                    // The loop below can finish this activity too, because the name SetPsdActivity
-                    // does not contain MainActivity, unless isBlacklistActivity accepts it.
                     BlacklistSecurityPoller.openSecurityBeforeHome(setPsdActivity);
-                    // close every open screen except the main one and blacklist screens
-                    for (Activity it : App.instance.getMActivityList()) {
-                        // A negative result from indexOfInClassName means MainActivity is absent
-                        // from the class name, so the screen becomes a candidate for finishing.
-                        if (UiHelpers.indexOfInClassName(it, "MainActivity", 0, false, 6) < 0) {
-                            BlacklistSecurityPoller blacklistSecurityPoller2 = BlacklistSecurityPoller.instance;
-                            if (!BlacklistSecurityPoller.isBlacklistActivity(it)) {
-                                it.finish();
-                            }
-                        }
-                    }
+                    // finishOtherScreens can finish this activity too, because the name
+                    // SetPsdActivity does not contain MainActivity, unless isBlacklistActivity
+                    // accepts it.
+                    finishOtherScreens();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_DISMISS_DIALOG:
                 // Only true dismisses the dialog; false leaves everything as is.
-                booleanValue = ((Boolean) obj).booleanValue();
-                int i4 = SetPsdActivity.INITIAL_FLAG;
-                if (booleanValue) {
+                if (((Boolean) obj).booleanValue()) {
                     setPsdActivity.dismissJpushDialog();
                 }
                 return Unit.INSTANCE;
 
             default:
                 ((Boolean) obj).booleanValue();
-                int i5 = SetPsdActivity.INITIAL_FLAG;
                 setPsdActivity.dismissJpushDialog();
-                // close every open screen except the main and login ones
-                for (Activity it2 : App.instance.getMActivityList()) {
-                    // Both lookups must come back negative, so a screen matching either name is
-                    // kept; this path has no blacklist exemption.
-                    if (UiHelpers.indexOfInClassName(it2, "MainActivity", 0, false, 6) < 0 && UiHelpers.indexOfInClassName(it2, "LoginActivity", 0, false, 6) < 0) {
-                        it2.finish();
-                    }
-                }
+                finishOtherScreens();
                 return Unit.INSTANCE;
 
         }
     }
+
+    // close every open screen that staysOpen does not keep for the current action
+    private void finishOtherScreens() {
+        for (Activity it : App.instance.getMActivityList()) {
+            if (!staysOpen(it)) {
+                it.finish();
+            }
+        }
+    }
+
+    // The main screen always stays. Registration also keeps blacklist screens; any other action
+    // keeps the login screen instead and has no blacklist exemption.
+    private boolean staysOpen(Activity activity) {
+        // A negative result from indexOfInClassName means the name is absent from the class name.
+        if (UiHelpers.indexOfInClassName(activity, "MainActivity", 0, false, 6) >= 0) {
+            return true;
+        }
+        if (this.actionId == ACTION_REGISTERED) {
+            return BlacklistSecurityPoller.isBlacklistActivity(activity);
+        }
+        return UiHelpers.indexOfInClassName(activity, "LoginActivity", 0, false, 6) >= 0;
+    }
 }
